Tapping a bridge repeats work on the way to the dialog or the wizard. The lock state is read again for every value passed to the wizard. The linked bridges are walked once for the message and again when the user presses Continue, so the open dialog holds on to every loaded bridge just for its id. A tap should do this work once and keep only what the link step needs. The wizard should open for the lock whose bridges were looked up, even if the state changes during the lookup. Dialog text and linked ids must stay the same.

A tap starts by reading `lockStateFlow.value.lockDto.id` and passing it to `bridgeDao.getLinkedBridges`. If the result is not empty, the names are joined into the single message argument, and the Continue button gets a callback that later maps the same list to ids. If the result is empty, `BridgeWizardScenario.LinkNewLock` is filled with three more reads of `lockStateFlow.value.lockDto`. None of these steps is expensive alone, so I expect a modest gain, and I have no measurement to quote. The repetition is still avoidable work in a handler that stands between a tap and its visible response.

The cause is that each consumer derives its own data from the source. The message walks `linkedBridges` for names, the callback walks it again for ids, and each wizard argument goes back to the flow. The second walk has another cost: the callback captures `linkedBridges`, so the loaded bridge objects stay reachable for as long as the dialog holds the button. Only the ids are needed there. In addition, that walk runs inside `viewModelScope.launch`, which uses the main dispatcher by default, just when the user is waiting for the link step to begin.

I read `lockDto` once, before the lookup, and use it for both the query and the wizard arguments. Reading it once inside the `else` branch would also cut the number of reads, but it would leave a gap between the lookup and the wizard. `getLinkedBridges` probably suspends, so the state can change while it runs. In that case an empty result for one lock would open the wizard for another lock that might well have linked bridges, and the confirmation would be skipped.

This is the one difference in outcome that a user could notice. Suppose the state holds lock 7 at the tap and lock 8 when the lookup finishes with no bridges. At present the query uses 7 and the wizard gets `lockId` 8. With the single read, both use 7. The other side of this choice is that a rename arriving during the lookup is not reflected in `lockName`. I accept that, because an id, product and name taken from one `lockDto` belong together.

For the linked case I use `mapIndexedTo`, which returns the ids and appends each name to a `StringBuilder` in the same pass. Keeping `joinToString` and moving only the id mapping out of the callback would release the bridge objects as well, but it would still walk the list twice. A lambda that also appends is slightly less pure than two separate calls. It stays local and short, and a comment says what it produces. The target `ArrayList` is created with the size of `linkedBridges`, so it does not have to grow while it is filled.

The separator needs care. Checking whether the builder is empty would look natural, but it fails when the first name is an empty string, because the second name would then get no separator before it. I test `index > 0` instead, which matches what `joinToString` does with its default separator. Names "" and "Hall" therefore give ", Hall" under both the present and the new code.

For an ordinary input, take Garage with id 4 and Hall with id 9. Today the first walk gives "Garage, Hall", and pressing Continue starts a second walk that gives a list of 4 and 9. With the new code a single walk gives the same text and the same ids in the same order before the dialog is shown, and Continue only passes the finished list on. A single bridge gives its name with no separator and a list of one id.

Two consequences need a thought. The ids are now collected even if the user presses Cancel, but that happens in a walk the message needs anyway. Also, the list is created once per dialog instead of once per press. If the callback could fire twice and `bridgeLinkCoroutine` modified its argument, the second call would see the modified list. The dialog probably closes on the first press, but it is worth checking that the function only reads `bridgeIdsToLink`.

Tests should pin down the message argument for one bridge, for two bridges and for an empty first name, along with the ids passed on after Continue. Another test should let a fake `bridgeDao` change the lock state during the lookup and return no bridges, then assert that the wizard scenario carries the id, product and name of the lock that was queried. The comment at the top of the file also has to describe the single read and the single pass.

@@ -1,8 +1,10 @@
 /*
- * Decides what a bridge tap does for the current lock. It reads the lock's linked bridges from
- * bridgeDao. With none, it opens the bridge wizard directly. Otherwise it shows a confirmation
- * dialog whose continue button hands the linked bridge ids and the tapped bridge to
- * bridgeLinkCoroutine, which links them and then opens the wizard.
+ * Decides what a bridge tap does for the current lock. It takes the lock from lockStateFlow once
+ * and reads its linked bridges from bridgeDao. With none, it opens the bridge wizard directly for
+ * that lock. Otherwise it goes over the linked bridges once, to get the names for the message and
+ * the ids for the link call, and shows a confirmation dialog. The dialog's continue button hands
+ * those ids and the tapped bridge to bridgeLinkCoroutine, which links them and then opens the
+ * wizard.
  */
 package accessory.ui
 
@@ -25,27 +27,37 @@
  * @param selectedBridge the bridge to be linked
  */
 suspend fun AvailableAccessoriesViewModel.bridgeSelectCoroutine(selectedBridge: AvailableBridgeDetails) {
-    val linkedBridges = bridgeDao.getLinkedBridges(lockStateFlow.value.lockDto.id)
+    // The state is read once, before the lookup, so the wizard opens for the lock whose bridges
+    // were looked up even if the state changes while the lookup runs.
+    val lockDto = lockStateFlow.value.lockDto
+    val linkedBridges = bridgeDao.getLinkedBridges(lockDto.id)
 
     if (linkedBridges.isNotEmpty()) {
+        // One pass gives both the names for the message and the ids for the link call. The
+        // separator depends on the index, not on the text so far, because a name may be empty.
+        val linkedBridgeNames = StringBuilder()
+        val linkedBridgeIds = linkedBridges.mapIndexedTo(ArrayList(linkedBridges.size)) { index, bridge ->
+            if (index > 0) {
+                linkedBridgeNames.append(", ")
+            }
+            linkedBridgeNames.append(bridge.name)
+            bridge.id
+        }
+
         val title = Text.Resources(R.string.screen_bridge_settings_will_unassign_title)
         // The message gets exactly one argument: the linked bridge names joined with ", ", so
         // bridges Garage and Hall give "Garage, Hall".
         val message = Text.Resources(
             resId = R.string.screen_bridge_settings_will_unassign_message,
-            args = Array<Serializable>(
-                size = 1,
-                init = {
-                    linkedBridges.joinToString { bridge -> bridge.name }
-                },
-            ),
+            args = arrayOf<Serializable>(linkedBridgeNames.toString()),
         )
         val button1 = Button(resId = R.string.action_continue) {
             // The button callback is not a suspend function, so the link work is started as a new
             // coroutine in viewModelScope.
             viewModelScope.launch {
                 bridgeLinkCoroutine(
-                    bridgeIdsToLink = linkedBridges.mapTo(ArrayList()) { bridge -> bridge.id },
+                    // Already collected, so the callback keeps the ids and not the loaded bridges.
+                    bridgeIdsToLink = linkedBridgeIds,
                     bridgeToLinkTo = selectedBridge,
                 )
             }
@@ -66,9 +78,9 @@
             Screen.BridgeWizard(
                 scenario = BridgeWizardScenario.LinkNewLock(
                     bridgeId = selectedBridge.id,
-                    lockId = lockStateFlow.value.lockDto.id,
-                    lockProduct = lockStateFlow.value.lockDto.xlProduct,
-                    lockName = lockStateFlow.value.lockDto.name,
+                    lockId = lockDto.id,
+                    lockProduct = lockDto.xlProduct,
+                    lockName = lockDto.name,
                 ),
             ),
         )
